The payment dialog only tells the game about the outcome when the page navigates to the payment result address. If the player presses back or taps outside the dialog, or if the payment page cannot be loaded at all (no network, server unreachable), the dialog closes or sits on an error page and the listener never hears anything. The game is left waiting on an order that will never resolve. Every way the dialog can end should report exactly one outcome to the listener. The loading indicator should also reappear while the page navigates, not only on the first load.

Today the dialog builds the signed query, loads it into the WebView and relies on one hook. `shouldOverrideUrlLoading` watches for the result address. If the status is exactly `success` it calls `listener.onPaySuccess(orderId)`. Otherwise it calls `listener.onPayFail("支付未完成")`. Either way it dismisses the dialog. That is the only place the listener is touched. Any other way out of the dialog is silent.

There are two such ways. The first is cancellation. The dialog uses the default cancelable behaviour, so the back key and a touch outside both go through `Dialog.cancel()`, which dismisses without any callback into this class. The second is a failed page load. With no network the WebView shows its own error page. `onPageFinished` hides the progress bar, and the player is stuck looking at an error with nothing reported. In both cases `MitaTecSDK`, which creates the dialog and passes the game's listener straight through, has no way to learn that the attempt ended.

I want a single rule: the listener hears exactly one result per dialog. To get that, I store the listener and order id in fields and keep a flag. All reporting goes through one private method that checks and sets the flag, then calls `onPaySuccess(mOrderId)` or `onPayFail(message)`. The result-address branch, the cancel path and the load-error path all use it.

I need the guard because these paths can overlap. A load error is followed by `dismiss()`, and dismissal does not go through `cancel()`, so that case is fine. But a page could fail after a result has already been reported, or a caller could cancel a dialog that already reported. Without the flag, a game could see a success followed by a cancellation for the same order. That would be worse than the present silence.

For cancellation I override `cancel()` instead of installing an `OnCancelListener`. Code that creates the dialog may set its own cancel listener, and a listener installed in the constructor would be silently replaced by it. The override reports "支付已取消" and then calls `super.cancel()`, so the normal cancel and dismiss sequence, including any caller's listener, is unchanged. One consequence is visible to callers: a program that calls `cancel()` on the dialog itself now gets `onPayFail("支付已取消")`, where today it gets nothing. Given the goal, that is intended.

For load failures I use the `onReceivedError(WebView, int, String, String)` form. On current platforms the newer overload passes only main-frame errors down to this one, and on older platforms it was only ever called for the page itself. A missing image or script therefore does not abort a payment that could still go through. Only a page that failed to load does. In that case the code hides the progress bar, stops loading, reports "支付页面加载失败" and dismisses. I considered showing a retry button inside the dialog instead. That would need layout changes this class cannot make on its own, and the game can simply open the dialog again after the failure callback.

Next, the progress bar. Its comment says it hides after the first page and never comes back. That is poor behaviour once the page moves on to a third-party payment step or a confirmation page. Adding `onPageStarted` to show it again keeps the indicator honest on every navigation. That override needs `android.graphics.Bitmap` imported, and the old comment on `onPageFinished` becomes false, so I rewrite it. The result address never reaches `onPageStarted`, because returning true from `shouldOverrideUrlLoading` cancels that navigation.

Here is what changes in practice. With no network, the dialog opens and the WebView fails on the payment page. Today the progress bar disappears, an error page shows, and the listener stays silent until the player backs out, which is also silent. With the new code, `onPayFail("支付页面加载失败")` fires once and the dialog closes. A normal payment that ends on the result address with `status=success` still yields `onPaySuccess(orderId)` with the same id passed to the constructor. If the player then somehow cancels, nothing more is reported. Pressing back halfway through now yields `onPayFail("支付已取消")`. The request itself, meaning the parameters, the sign and the query encoding, is not touched.

Tests should pin down four things. Calling `cancel()` on a fresh dialog triggers `onPayFail` once with the cancel message. Invoking the client's `shouldOverrideUrlLoading` with a result URL whose status is `success` triggers `onPaySuccess` with the order id. A later `cancel()` adds no second callback. A main-frame error produces exactly one failure with the load-error message. The existing assertion that the SDK's dialog is a `PayDialog` keeps holding, since the class and constructor signature stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,16 @@
  */
 public class PayDialog extends Dialog {
 
+    private final PayListener mListener;
+    private final String mOrderId;
+    // Set once the listener has been told the outcome, so that it hears exactly one result.
+    private boolean mResultReported;
+
     public PayDialog(String productName, double productPrice, final String orderId, int productCount, String roleId,
                      String serverId, String serverName, Context context, final PayListener listener) {
         super(context, R.style.st_DialogTheme);
+        mListener = listener;
+        mOrderId = orderId;
         setContentView(R.layout.st_pay_dialog);
         ((TextView) findViewById(R.id.st_payTxt)).setText("商品：" + productName + " x" + productCount + "  金额：¥" + productPrice);
         final View progressBar = findViewById(R.id.st_payProgressBar);
@@ -67,21 +75,60 @@
                 // Only the exact value success counts; a missing status gives null and is reported
                 // as a failure.
                 if ("success".equals(Uri.parse(url).getQueryParameter("status"))) {
-                    listener.onPaySuccess(orderId);
+                    reportResult(true, null);
                 } else {
-                    listener.onPayFail("支付未完成");
+                    reportResult(false, "支付未完成");
                 }
                 dismiss();
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every page the payment flow moves to.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar hides when the first page finishes, and this code never shows
-                // it again.
+                // Hidden when each page finishes; onPageStarted shows it for the next one.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; the payment cannot be completed
+                // without it, so the attempt ends as a failure.
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                reportResult(false, "支付页面加载失败");
+                dismiss();
             }
         });
         webView.loadUrl(builder.build().toString());
     }
+
+    /**
+     * 用户按返回键或点击窗口外关闭时，通知支付已取消
+     */
+    @Override
+    public void cancel() {
+        reportResult(false, "支付已取消");
+        super.cancel();
+    }
+
+    /**
+     * 通知支付结果，每个窗口只通知一次
+     */
+    private void reportResult(boolean success, String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (success) {
+            mListener.onPaySuccess(mOrderId);
+        } else {
+            mListener.onPayFail(message);
+        }
+    }
 }
